A media queue's id list and its position index can fall out of step. When a removal names several ids and one is unknown, the ids before it are already gone from the cache and index, yet the list still holds them. A removal that repeats an id fails the same way, although the id is valid. After a reorder, all queues hold the same list object, so a later insert can land in it once per queue. A removal should apply in full or only trigger a reload, a repeated id should count once, and each queue should own its list.

A queue here keeps two views of the same thing: itemIds, the ordered ids, and indexById, the position of each id. Every queue message relies on the two agreeing. I find two places where they can part: the removal path, which changes the index while it is still checking the message, and the reorder path, which gives every queue the same list object.

In removeItems the loop does two jobs at once. For each id it evicts the cached item, looks up the position and, if the position is found, deletes the id from indexById. If the lookup gives -1 it calls reload and jumps to the next callback. By then the earlier ids have left the cache and the index, but itemIds.removeAll has not run, so the list still holds them. The comment at that spot even describes the half-finished state.

Take a queue with itemIds [10, 20, 30] indexed at 0, 1 and 2, and a removal of [20, 99]. Today 20 is evicted and deleted from the index, then 99 gives -1 and the queue reloads. The list is still [10, 20, 30] while the index knows only 10 and 30. With the new code 20 resolves to 1, 99 resolves to -1, and the queue reloads with cache, index and list exactly as they were. The result also stops depending on order: today [99, 20] reloads with 20 still indexed, unlike [20, 99].

Repeated ids hit the same flaw with no unknown id involved. For [20, 20] the first pass deletes 20 from the index, so the second pass gets -1 and asks for a reload, and the removal never reaches the list. Once lookups come first, both passes find position 1, the set holds that position once, and the list becomes [10, 30]. I collect positions in a HashSet for this reason: a plain list would carry position 1 twice into the sorted result.

The cure is to separate checking from changing. The first loop only reads indexById, and a second loop evicts and deletes once every id is known. I considered putting the deleted entries back when an unknown id turns up, but that needs a record of positions and cached items just to undo work that need not have started. Skipping unknown ids and removing the rest is also possible, but an unknown id is a sign that the queue is behind, and the present code answers that with a reload. I keep that answer.

Reload probably fetches the id list again and may well repair the index in time. I don't want to lean on that, because the queue can be read in the meantime, and whether a reload that brings back an identical list rebuilds anything still has to be checked. Leaving the state intact makes the question harmless on this path.

The second loop sits before beginUpdate, so eviction and index deletion still come ahead of the update, as they do today. I keep indexById.delete even though rebuildIndex follows, since I would rather not assume that the rebuild clears old entries. An empty id array still produces an empty list of positions and skips the whole block, so it starts no update. For a removal of distinct, known ids, the cache, index and list end up as they do now.

The reorder problem is aliasing. For each kind 1 adapter the method assigns the itemIds argument itself to the queue. With two such queues and a new order of [30, 10, 20], both end up holding one object. If an insert then appends 40, and inserting probably adds to the list in place, the first queue turns the shared list into [30, 10, 20, 40] and the second turns it into [30, 10, 20, 40, 40]. The first queue's index was built before that last addition, so it no longer describes its own list.

Assigning new ArrayList(itemIds) inside the loop gives each queue a separate list, and both then end at [30, 10, 20, 40]. It also cuts the tie to the argument, so later changes to that list no longer reach a queue. A caller that depended on that link would notice, but this seems unlikely, because the index would not follow such a change anyway. Copying once before the loop would protect against the caller but would still leave the queues sharing. The comments on both methods need to describe the new behaviour.

Tests should pin down four things. Removing [20, 99] from [10, 20, 30] calls reload and leaves the list, index and cache unchanged. Removing [20, 20] gives [10, 30] with no reload. An empty removal starts no update. After a reorder with two kind 1 adapters, the lists are equal but distinct objects, and appending 40 adds it exactly once to each.

@@ -621,8 +621,9 @@
     }
 
     /**
-     * Unlike dropItems, this takes the ids out of the list itself. Each id is removed from the
-     * cache and the index, and the list and index are rebuilt once at the end.
+     * Unlike dropItems, this takes the ids out of the list itself. Every id is looked up before
+     * anything is removed, so an unknown id only reloads the queue and leaves its cache, index and
+     * list alone. An id given twice counts once. The list and index are rebuilt once at the end.
      */
     public final void removeItems(int[] iArr) {
         callbacks:
@@ -630,30 +631,32 @@
             CallbackAdapter adapter = (CallbackAdapter) remoteCallback;
             switch (adapter.kind) {
                 case 1:
-                    ArrayList arrayList = new ArrayList();
-                    for (int i4 = 0; i4 < iArr.length; i4++) {
-                        int itemId = iArr[i4];
-                        ((MediaQueue) adapter.target).itemCache.remove(itemId);
-                        int index = ((MediaQueue) adapter.target).indexById.get(itemId, -1);
+                    MediaQueue queue = (MediaQueue) adapter.target;
+                    // A set, so an id that appears twice in the array gives one position.
+                    HashSet hashSet = new HashSet();
+                    for (int itemId : iArr) {
+                        int index = queue.indexById.get(itemId, -1);
                         if (index == -1) {
-                            ((MediaQueue) adapter.target).reload();
-                            // An unknown id reloads the queue and skips to the next callback. Ids
-                            // earlier in the array are already gone from the cache and index by
-                            // then.
+                            queue.reload();
+                            // An unknown id reloads the queue and skips to the next callback.
+                            // Nothing has been removed yet, so the index still matches the list.
                             continue callbacks;
-                        } else {
-                            ((MediaQueue) adapter.target).indexById.delete(itemId);
-                            arrayList.add(Integer.valueOf(index));
-                        }
-                    }
+                        }
+                        hashSet.add(Integer.valueOf(index));
+                    }
+                    ArrayList arrayList = new ArrayList(hashSet);
                     // An empty id array leaves the list untouched and skips beginUpdate and
                     // endUpdate.
                     if (!arrayList.isEmpty()) {
+                        // Every id is known by now, so the removal can no longer stop halfway.
+                        for (int itemId : iArr) {
+                            queue.itemCache.remove(itemId);
+                            queue.indexById.delete(itemId);
+                        }
                         Collections.sort(arrayList);
-                        ((MediaQueue) adapter.target).beginUpdate();
-                        ((MediaQueue) adapter.target).itemIds.removeAll(CastUtils.toList(iArr));
-                        MediaQueue.rebuildIndex((MediaQueue) adapter.target);
-                        MediaQueue queue = (MediaQueue) adapter.target;
+                        queue.beginUpdate();
+                        queue.itemIds.removeAll(CastUtils.toList(iArr));
+                        MediaQueue.rebuildIndex(queue);
                         CastUtils.toArray(arrayList);
                         synchronized (queue.observers) {
                             Iterator it = queue.observers.iterator();
@@ -674,7 +677,8 @@
 
     /**
      * For each kind 1 adapter, every reordered id must be indexed. The whole list is then replaced
-     * with itemIds and the index rebuilt.
+     * with a copy of itemIds and the index rebuilt. No two queues share a list, and later changes
+     * to itemIds do not reach any of them.
      */
     public final void reorderItems(int insertBeforeId, ArrayList itemIds, ArrayList reorderedIds) {
         callbacks:
@@ -709,7 +713,9 @@
                         indices.add(Integer.valueOf(index));
                     }
                     ((MediaQueue) adapter.target).beginUpdate();
-                    ((MediaQueue) adapter.target).itemIds = itemIds;
+                    // Each queue gets its own copy. insertItems adds to the list in place, so a
+                    // shared list would take each later insert once per queue.
+                    ((MediaQueue) adapter.target).itemIds = new ArrayList(itemIds);
                     MediaQueue.rebuildIndex((MediaQueue) adapter.target);
                     MediaQueue queue = (MediaQueue) adapter.target;
                     synchronized (queue.observers) {
